The repeater media caster definition held by an HTTP streamer application context can be wrong for the stream type the context reports. Changing the stream type after initialisation leaves the definition that was worked out for the previous type. A stream type that is unset or has no definition on the virtual host yields no repeater definition at all, even when the application names a media caster itself. The definition should follow the current stream type, fall back to the default caster and still honour the application's setting. A definition a caller has supplied explicitly must survive later stream type changes.

The context holds two pieces of state that belong together: streamTypeStr and repeaterMediaCasterDef. At the end of init the second is computed from the first through getMediaCasterDef. After that nothing ties them. setStreamTypeStr assigns its field and returns, so a context whose type changes keeps answering getRepeaterMediaCasterDef with the definition found for the old type. Both getters then look healthy on their own while describing two different configurations.

Take a context initialised with type "typeA", whose stream definition names "casterA", and then given "typeB", whose definition names "casterB", with no override on the application. At present getStreamTypeStr returns "typeB" and getRepeaterMediaCasterDef still returns the casterA item. With the change, the setter looks the definition up again, and the second getter returns whatever the virtual host lists for casterB.

The lookup has a related weakness. It asks the virtual host for the stream definition and calls getProperties on the result straight away, before it reads the application's stream properties. If the type is unknown and the lookup answers null, which is probably how it reports an unknown type, that call throws. The catch discards the exception and the method returns null. The application's own media caster setting, which is meant to win over the stream type's, is never read, and neither is the default name used, although it has already been computed.

So for a type "typeX" with no definition, on an application whose stream properties name "casterC", the present result is null. Under the new lines mediaCaster starts as the default name, the stream definition step is skipped because streamDef is null, the application property replaces the default with "casterC", and the virtual host's list is asked for that. If the application names nothing, the default name goes to the list instead. I fix this together with the setter because re-resolving on every type change makes it easier to land on an unknown type, and replacing a stale definition with a needless null would be a poor trade.

A null stream type deserves the same path. I do not know whether the stream type list tolerates a null key, so I do not ask it: the lookup runs only when streamType is non-null. An unset type therefore means "no stream definition", which leads to the default and then the application's setting. This is a visible difference, since a context without a resolvable stream type can now carry a repeater definition where it had none. I think that is what a default name and an application override are for, but whether any consumer treats null as "repeating is off" still has to be checked.

The awkward part of the setter is setRepeaterMediaCasterDef. A caller who supplies a definition has made a choice, and today that choice survives a later setStreamTypeStr. If the type setter recomputed blindly, the result would depend on the order of two unrelated calls. I therefore remember that a definition was supplied, in repeaterMediaCasterDefSet, and skip the lookup while that holds. Passing null counts as a choice as well, because null is a value a caller can pass today and it stays in place today.

Comparing the current definition with the last resolved one would avoid a flag, but it cannot tell a supplied definition from a resolved one when both are the same object, or when both are null. A flag states the intent directly. Its one limit is that repeaterMediaCasterDef is a protected field: a subclass that assigns it directly bypasses the flag, and a later type change would replace that value. Such a subclass should go through the setter, and the comment beside the flag says what the flag stands for.

Computing the definition lazily in the getter is the other obvious route. I decide against it because the field is protected and a subclass may read it directly; with a lazy getter that read could see a value not yet resolved. Resolving in init and in the setter keeps the field itself correct at every point where the type changes through the public method.

init keeps its present authority. It overwrites whatever definition was there before, so the flag is cleared there before resolving, and a definition supplied ahead of init is still replaced by the resolved one. The Cupertino, San Jose, Smooth and DVR chunk contexts all override init and call super.init first, then read their own properties, so they find the definition resolved at the same moment as now. The order of the lookup and the signature of getMediaCasterDef are untouched for any subclass that overrides it.

Calling setStreamTypeStr before init needs care too. There is no application instance to ask at that stage, and letting the lookup fail inside its try block only to produce null would be an accident rather than a decision. The helper returns early when appInstance is null, so the setter simply stores the type as it does today, and the definition field is left alone until init does its work.

A test should pin down five things. After init, a type change moves the definition to the new type's caster. A definition supplied through the setter, null included, outlives a type change, and a fresh init replaces it. An unknown type and a null type both give the application's caster when one is set, and the default otherwise. A known type with an application override still gives the override. Finally, setting the type before init neither throws nor touches the definition.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-application context for an HTTP streamer. init merges the streamer item's
  * properties with the application instance's HTTP streamer properties, resolves a stream type
- * string from them, and from that the repeater media caster definition. The getters expose this
- * state, and getVHost reads through the stored application instance, so init must run before any
- * of them is relied on.
+ * string from them, and from that the repeater media caster definition. The definition follows
+ * later changes of the stream type until a caller supplies one of its own, which then stays until
+ * init runs again. The getters expose this state, and getVHost reads through the stored
+ * application instance, so init must run before any of them is relied on.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,6 +23,10 @@
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
 	protected String streamTypeStr = null;
+	// True while repeaterMediaCasterDef holds a value supplied through setRepeaterMediaCasterDef
+	// (null included) rather than one resolved from the stream type. A supplied value is not
+	// replaced when the stream type changes.
+	private boolean repeaterMediaCasterDefSet = false;
 
 	public HTTPStreamerApplicationContextBase()
 	{
@@ -40,7 +45,9 @@
         // The second property overrides the first only when it is present; otherwise the value
         // found by the first lookup is kept as the default.
         this.streamTypeStr = this.properties.getPropertyStr(FileChunk.substring(360 / 64, ""), this.streamTypeStr);
-       	this.repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		// init always resolves the definition afresh, so one supplied earlier does not carry over.
+		this.repeaterMediaCasterDefSet = false;
+		resolveRepeaterMediaCasterDef();
 	}
 	
 	protected MediaCasterItem getMediaCasterDef(String streamType)
@@ -50,9 +57,20 @@
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
-            StreamItem streamDef = vhost.getStreamTypes().getStreamDef(streamType);
 			String defaultMediaCasterName = Base64.subSequence("", -5 - -55);
-			String mediaCaster = streamDef.getProperties().getPropertyStr(FileChunk.substring(719 / 142, ""), defaultMediaCasterName);
+			String mediaCaster = defaultMediaCasterName;
+			// The stream type only refines the default. When it is unset or has no definition on
+			// the vhost, the default name stands and the application's stream properties below
+			// can still override it.
+			StreamItem streamDef = null;
+			if (streamType != null)
+			{
+				streamDef = vhost.getStreamTypes().getStreamDef(streamType);
+			}
+			if (streamDef != null)
+			{
+				mediaCaster = streamDef.getProperties().getPropertyStr(FileChunk.substring(719 / 142, ""), defaultMediaCasterName);
+			}
 			mediaCaster = appInstance.getStreamProperties().getPropertyStr(FileChunk.substring(58 - 12, ""), mediaCaster);
 			mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCaster);
 		}
@@ -61,7 +79,8 @@
 		}
 		
 		// Null when the definition is not in the vhost list or when any step above threw, because
-		// the catch discards the exception.
+		// the catch discards the exception. A stream type that is null or has no definition is not
+		// such a case by itself.
 		return mediaCasterDef;
 	}
 	
@@ -90,9 +109,14 @@
 		return repeaterMediaCasterDef;
 	}
 	
+	/**
+	 * Supplies the repeater definition explicitly. It takes the place of the resolved one and is
+	 * kept across later calls to setStreamTypeStr, until init runs again.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefSet = true;
 	}
 
     public String getStreamTypeStr()
@@ -100,8 +124,31 @@
 	    return streamTypeStr;
     }
 
+    /**
+     * Changes the stream type and resolves the repeater definition again to match it, unless a
+     * definition has been supplied through setRepeaterMediaCasterDef.
+     */
     public void setStreamTypeStr(String streamTypeStr)
     {
 	    this.streamTypeStr = streamTypeStr;
+	    resolveRepeaterMediaCasterDef();
+    }
+
+    /**
+     * Brings the repeater definition in line with the current stream type. Leaves it alone when a
+     * caller has supplied one, or when there is no application instance to resolve it against.
+     */
+    private void resolveRepeaterMediaCasterDef()
+    {
+	    if (this.repeaterMediaCasterDefSet)
+	    {
+		    return;
+	    }
+	    // Before init there is nothing to look the type up in; init resolves the definition itself.
+	    if (this.appInstance == null)
+	    {
+		    return;
+	    }
+	    this.repeaterMediaCasterDef = getMediaCasterDef(this.streamTypeStr);
     }
 };
